The ES client generator accepts only one library import. A client that needs classes from a second package gets an uncompilable file or has to be fixed by hand after generation. Let the existing library import setting hold several imports separated by commas or semicolons, written to the class in the order given, with the exception import after them. Ignore spaces around entries and empty entries, and write no import twice, including the exception import if the user lists it. If the setting names no import at all, refuse to generate and say so. A single import must work as before.

The generate method takes the string stored under ClientProperty.ESLIB_IMPORT and hands it whole to setImportText on one SciJavaImport. It then pastes a second import built from DEFAULT_ESEXCEPTION_IMPORT, anchored to the first. So the generated file always gets exactly two imports, and only one of them comes from the setting. Someone whose client uses types from another package has no place to say so.

The obvious thing to try is to type two packages into the one field. With "a.b.*, c.d.*" the present lines create a single import whose text is that entire string, which probably ends up in the source as one import statement with a comma in it, and that is not Java. canGenerate does not object, because the only property it looks at itself is the class name. The mistake therefore surfaces only when the generated class is compiled.

I want the setting to be read as a list. The separators are comma and semicolon: comma because it is the natural way to list things in one field, semicolon because people copy import lines out of Java source. Neither character can occur inside a valid import name, so no value that is correct today changes its meaning. A lone "a.b.*;" also becomes harmless, since the semicolon is dropped rather than passed into the import text.

The alternative the code suggests is a separate property for additional imports. That would need a new key next to the ones in ClientProperty and probably a matching field wherever the user edits these settings, so the feature would be spread over several files for little gain. Extending the meaning of the existing value keeps everything in this template. Pattern creates the template with nothing but its properties, and the constructor stays as it is, so that call is unaffected.

Placement is the part that needs care. Today the library import is pasted with a null anchor and true, and the exception import is pasted with the library import as anchor and false. I keep both forms in one small helper, pasteImport, which passes the anchor through and uses true only when there is none. The first import gets the first form and every later one is anchored to the object returned for its predecessor. This gives the listed order without my having to assume anything new about how paste treats its arguments.

For a single import the outcome is the same as now. If the setting holds the value of DEFAULT_ESLIB_IMPORT, the list has one entry, the exception import is appended, and the loop makes the same two paste calls with the same texts, anchors and flags. For "a.b.*, c.d.*" the list becomes "a.b.*", "c.d.*" and then the exception import, so three imports are pasted, each following the one before.

Repetition deserves a rule, because a list makes it easy to name something twice. The splitting method keeps only the first occurrence of an entry. The exception import is appended only if the list does not already contain exactly that text, so a user who lists it gets it once, at the position they chose. The comparison is purely textual: a wildcard and a single class from the same package both stay, which is legal Java and not worth detecting.

With splitting there is a new way to end up with nothing, for example a value of " ; ". At present a blank value still goes to setImportText and yields some kind of empty import. I would rather have canGenerate refuse it with its own message, in the same style as the class name check and placed after it, so that a missing name is still reported first. A null value counts as an empty list and is refused too. That is a visible change for anyone who clears the field, but a client class without its library import is hardly useful.

If generate is nevertheless called without asking canGenerate, an empty list does no damage: the loop then handles only the exception import, pasted with a null anchor and true. The splitting method checks getPropertyValue for null before it asks for the string, because how getStringPropertyValue treats a missing value still has to be checked. It returns a fresh list on each call, so generate can append to it without touching the stored property. I use untyped collections and an Iterator, which fits the older Java style of this class, and I correct the header comment, since it speaks of two imports.

A test should pin down four things. The default value gives the same two imports in the same order. "a.b.*, c.d.*;" gives those two without spaces or semicolon, followed by the exception import. A list that contains a duplicate or the exception import writes each text once. And " ; " makes canGenerate return false with the new message, while a missing class name is still reported with its existing one.

@@ -1,6 +1,7 @@
 /*
  * Builds the ES client class. prepare picks a free class name and the default library import;
- * generate creates the class in the given package, adds two imports, lets its six child templates
+ * generate creates the class in the given package, adds the listed library imports and the
+ * exception import, lets its six child templates
  * fill it in order of addition, formats the file, optionally adds the service interface to the
  * client's diagram, and tags the class with the ES Client stereotype. The children share this
  * template's property map, so settings from prepare reach them all.
@@ -18,12 +19,18 @@
 import com.cyrenia.openapi.sci.SciObject;
 import com.cyrenia.openapi.sci.SciPackage;
 import com.cyrenia.openapi.util.propertyMap.PropertyMap;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.StringTokenizer;
 
 public class ClientClassTemplate extends CompositeSciTemplate {
 
     private static final String DEFAULT_ESLIB_IMPORT = "net.espeak.jesi.*";
     private static final String DEFAULT_ESEXCEPTION_IMPORT = "net.espeak.infra.cci.exception.*";
     private static final String DEFAULT_CLIENT_CLASS_NAME="ESClient";
+    // Characters that may separate the entries of the library import property.
+    private static final String IMPORT_SEPARATORS = ",;";
 
 
 //  constructor
@@ -45,6 +52,10 @@
             setErrorMessage("Specify valid ES Client Class name.");
             return false;
         }//end if
+        if (getLibraryImports().isEmpty()) {
+            setErrorMessage("Specify at least one ES library import.");
+            return false;
+        }//end if
         return super.canGenerate();
     }
 
@@ -59,14 +70,16 @@
         // From here on the object returned by paste is used, not the one built above, so the
         // imports and children attach to that object.
         clazz=(SciClass)parent.paste(clazz,null,true);
-        SciJavaImport javaImport=getSciFactory().newJavaImport();
-        javaImport.setImportText(getStringPropertyValue(ClientProperty.ESLIB_IMPORT));
-        javaImport=(SciJavaImport)clazz.getContainingFile().getJavaImportList().paste(javaImport,null,true);
-        SciJavaImport exImport=getSciFactory().newJavaImport();
-        exImport.setImportText(DEFAULT_ESEXCEPTION_IMPORT);
-        // The exception import is positioned relative to the library import just pasted rather
-        // than with a null anchor.
-        clazz.getContainingFile().getJavaImportList().paste(exImport,javaImport,false);
+        List importTexts=getLibraryImports();
+        // The exception import goes last unless the user has already listed it.
+        if (!importTexts.contains(DEFAULT_ESEXCEPTION_IMPORT)) {
+            importTexts.add(DEFAULT_ESEXCEPTION_IMPORT);
+        }//end if
+        // Every import after the first is positioned relative to the one just pasted.
+        SciJavaImport lastImport=null;
+        for (Iterator it=importTexts.iterator(); it.hasNext();) {
+            lastImport=pasteImport(clazz,(String)it.next(),lastImport);
+        }//end for
         super.generate(clazz);
         // Formatting runs after the children so the members they generate are formatted too.
         getSciModel().formatFile(clazz.getContainingFile());
@@ -88,6 +101,32 @@
         }
         clazz.getTagList().setTagValue("stereotype", ClientConstant.STEREOTYPE);
         return clazz;
+    }
+
+    // Splits the library import property into its import texts, in the order given. Blank entries
+    // are dropped and a repeated entry is kept once. The returned list is new on each call.
+    private List getLibraryImports() {
+        List result=new ArrayList();
+        if (getPropertyValue(ClientProperty.ESLIB_IMPORT)==null) {
+            return result;
+        }//end if
+        StringTokenizer tokens=new StringTokenizer(
+                getStringPropertyValue(ClientProperty.ESLIB_IMPORT),IMPORT_SEPARATORS);
+        while (tokens.hasMoreTokens()) {
+            String importText=tokens.nextToken().trim();
+            if ((importText.length()>0) && !result.contains(importText)) {
+                result.add(importText);
+            }//end if
+        }// while
+        return result;
+    }
+
+    // Adds one import to the file of the class, following the anchor if there is one, and returns
+    // the pasted import so that it can be the anchor of the next.
+    private SciJavaImport pasteImport(SciClass clazz, String importText, SciJavaImport anchor) {
+        SciJavaImport javaImport=getSciFactory().newJavaImport();
+        javaImport.setImportText(importText);
+        return (SciJavaImport)clazz.getContainingFile().getJavaImportList().paste(javaImport,anchor,anchor==null);
     }
 
     public boolean prepare(SciObject proposedOwner) {
